A failed llvm-cov export can leave a truncated JSON file at the coverage data path. Its output goes straight into that file, so if the tool exits with an error halfway, the file keeps whatever arrived before that. If writing a piece of the output fails, nothing in the export checks for it, and a file with a gap can pass as a good result. The coverage data file should appear only when the export is complete. A failed write should be raised as a failed export, with the existing message. Successful exports should give the same content as today.

The export runs llvm-cov and streams its stdout to disk through a process adapter. Each chunk is appended directly to the coverage data file, and only after the process ends does exportCoverageDataToJson look at the exit code. If that code is not zero it throws an ExecutionException carrying stderr, but by then the file already holds whatever was printed first. Nothing removes it, so a broken JSON document stays at exactly the path where a finished one belongs.

There is a second way to reach the same state. The write happens inside onTextAvailable, which is a listener callback, and an IOException thrown there does not reach the code that checks the result. The process handler probably just logs it, though that depends on the platform version. The export function consults only the exit code, and llvm-cov has no idea that our side failed to store its output, so it can exit with 0 while the file has a hole in it.

Take an export that prints {"data":[ and then exits with 1. Today the exception is raised and the coverage file contains {"data":[ . With the new behaviour the same exception text is raised and no coverage file exists. Now take three chunks, {"data": then [] then }, where the second write fails and the tool exits with 0. Assuming the handler swallows the exception, today the file reads {"data":} and the export returns normally. Afterwards the export throws, with the write error in the message and as the cause, and again no coverage file exists.

The simplest remedy would be to keep writing to the final path and delete it on failure. I prefer not to, because of cancellation. The runner receives the indicator, and on cancel it probably returns without waiting for the last output to drain. A late chunk would then recreate the deleted file, since the adapter opens it with CREATE. Collecting into a sibling file and moving it into place at the end avoids that: a late chunk can only touch the sibling. Buffering all of stdout in memory would also work, but it gives up the streaming that the adapter exists for.

The sibling takes the target's name plus a .part suffix, so it lives in the same directory and the move should be a plain rename. Because the adapter appends, the sibling has to start absent, and it is deleted before the process is created. That also clears anything an interrupted run left there. The caller still deletes the old coverage file up front, but for a different reason now: a failed export should leave no data rather than data from an earlier run. The comment there has to say so.

For the write error I pass an AtomicReference into the adapter, which the callback fills and the export reads once the runner returns. Only the first failure is kept, since later ones are usually consequences of it. Later chunks may still be appended after a failure, which is harmless because the partial file is discarded. A non-zero exit code still decides the message first, so stderr is reported as it is now; the write error supplies the text only when the tool itself succeeded. I use its toString because the message of a file system exception is often nothing but a path.

One case needs care: a tool that exits with 0 and prints nothing. Today no file is created and no exception is raised. An unconditional move would fail on the missing sibling, so the move happens only if the partial file exists, and that outcome stays as it is.

Tests should pin down four results: a successful export whose chunks end up joined in order with no .part file left, a non-zero exit after some output, a failed write with exit code 0, and an empty successful export. The first failing case should also start with an old coverage file in place, to show that it does not survive. The before and after hooks, which a test already calls in sequence with its own raw profile, are called the same way as before.

@@ -28,9 +28,12 @@
 import com.jetbrains.cidr.execution.coverage.CidrCoverageSettings
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.atomic.AtomicReference
 
 class LLVMCoverageComposer : CidrCoverageComposer("llvm-cov") {
   companion object {
@@ -137,8 +140,8 @@
         return
       }
 
-      // The adapter appends output chunk by chunk, so the file must start absent or stale content
-      // would stay in front.
+      // Data from an earlier run is removed up front, so a failed export leaves no coverage data
+      // file instead of an outdated one.
       Files.deleteIfExists(coverageFile)
       indicator.checkCanceled()
       exportCoverageDataToJson(llvmCov, coverageFile, environment, indicator)
@@ -155,18 +158,33 @@
       environment: CidrToolEnvironment,
       indicator: ProgressIndicator
   ) {
+    // Output is collected in a sibling file and moved into place only when complete. The adapter
+    // appends chunk by chunk, so the sibling must start absent.
+    val partialFile = outputFile.resolveSibling("${outputFile.fileName}.part")
+    Files.deleteIfExists(partialFile)
+    val writeFailure = AtomicReference<IOException?>()
     val process = environment.hostMachine.createProcess(llvmCov, false, false, false, false)
     // The runner hands its ProcessOutput to this producer, so stdout is streamed to the file while
     // stderr is still captured for the failure message.
-    val processAdapterProducer = { processOutput: ProcessOutput -> createLLVMCovProcessAdapter(processOutput, outputFile) }
+    val processAdapterProducer = { processOutput: ProcessOutput -> createLLVMCovProcessAdapter(processOutput, partialFile, writeFailure) }
     val processOutput = CapturingProcessRunner(process, processAdapterProducer).runProcess(indicator)
-    if (processOutput.exitCode != 0) {
-      throw ExecutionException(CidrCoverageBundle.message("llvm.cov.export.failed", processOutput.stderr))
+    val failure: String? = if (processOutput.exitCode != 0) processOutput.stderr else writeFailure.get()?.toString()
+    if (failure != null) {
+      Files.deleteIfExists(partialFile)
+      throw ExecutionException(CidrCoverageBundle.message("llvm.cov.export.failed", failure), writeFailure.get())
+    }
+    // A successful export without any output creates no file at all.
+    if (Files.exists(partialFile)) {
+      Files.move(partialFile, outputFile, StandardCopyOption.REPLACE_EXISTING)
     }
   }
 
   // Streams stdout straight into the output file instead of keeping it in memory
-  private fun createLLVMCovProcessAdapter(processOutput: ProcessOutput, outputFile: Path): CapturingProcessAdapter =
+  private fun createLLVMCovProcessAdapter(
+      processOutput: ProcessOutput,
+      outputFile: Path,
+      writeFailure: AtomicReference<IOException?>
+  ): CapturingProcessAdapter =
     object : CapturingProcessAdapter(processOutput) {
       // Stdout goes only to the file, so processOutput.stdout stays empty; other output types fall
       // through to the capturing superclass.
@@ -174,13 +192,19 @@
         if (outputType == ProcessOutputTypes.STDOUT) {
           // Each chunk reopens the file; CREATE lets the first chunk create it and APPEND keeps
           // the earlier ones.
-          Files.writeString(
-              outputFile,
-              event.text,
-              StandardOpenOption.CREATE,
-              StandardOpenOption.APPEND,
-              StandardOpenOption.WRITE
-          )
+          try {
+            Files.writeString(
+                outputFile,
+                event.text,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND,
+                StandardOpenOption.WRITE
+            )
+          }
+          catch (e: IOException) {
+            // The exit code cannot reveal a lost chunk, so the first failure is kept for the caller.
+            writeFailure.compareAndSet(null, e)
+          }
         }
         else {
           super.onTextAvailable(event, outputType)
